When startup loses its connection, initialization reports a connection problem only if the exception is itself a SocketException. A read timeout, a host name that cannot be resolved, or a socket failure wrapped in another exception comes back as an Unexpected error, so an ordinary network outage looks like a fault in the app. All of these should be reported as ConnectionIssues, with the underlying connection failure still reachable from the reported error. Cancellation must keep propagating, a plain SocketException must be reported exactly as today, and failures unrelated to the connection must stay Unexpected.

The catch block at the end of initialize sorts whatever a step throws into three outcomes. A CancellationException is rethrown, a SocketException becomes Error.Network.ConnectionIssues, and everything else becomes Error.Unexpected. The middle test is a single type check on the caught exception itself, and that check is much narrower than the outcome it guards.

The cause lies in the java.net hierarchy. ConnectException and NoRouteToHostException extend SocketException, so a refused or unroutable connection is classified properly. SocketTimeoutException, however, extends InterruptedIOException, and UnknownHostException extends IOException directly. Neither is a SocketException, although a stalled read and a failed name lookup are among the most common ways for a mobile connection to fail. Both fall through to the Unexpected branch. The same happens when a library or a step catches a SocketException and throws its own exception with the socket failure as cause, because the check never looks past the outermost object.

Two inputs make this concrete. With UnknownHostException("no address"), the present check is false, so the log line says "Unexpected" and the result is Unexpected holding that exception. Under the new lines the log line says "ConnectionIssues" and the result is ConnectionIssues holding a SocketException whose message is "java.net.UnknownHostException: no address" and whose cause is the original exception. With RuntimeException(SocketException("Connection reset")), the present result is Unexpected holding the RuntimeException. The new result is ConnectionIssues holding the inner SocketException itself, while the log still receives the RuntimeException with its full trace.

The simplest widening would be to test for IOException, but that is too broad. A full disk or an unreadable local file also raises an IOException, and telling the user to check the connection would then be wrong in the opposite direction. I prefer to name the two missing types and leave the rest alone. SSL failures also stay out: they can come from a bad certificate or a wrong device clock as easily as from the network, so Unexpected remains the more honest answer for them.

The next question is what to hand to ConnectionIssues. Today it always receives a value smart cast to SocketException, and its parameter may well be declared with that type; that declaration still has to be checked before anyone relies on something wider. I therefore keep handing it a SocketException. When one is found it is passed through as the same instance. For a timeout or an unresolved host I build a SocketException from the failure's toString and attach the failure with initCause. That keeps the type name in the message and the real exception reachable, and anything that reads the error sees the kind of object it already gets.

For wrapped failures I walk the cause chain from the outside in and take the first connection failure found. Cause chains can in rare cases loop back on themselves, and an error handler that never returns would be worse than a misfiled error, so the walk stops after 16 exceptions, counting the caught one. A chain deeper than that keeps today's Unexpected result, which I accept because real chains are rarely more than a few levels long. Suppressed exceptions are not examined, since they describe secondary failures and not the reason for the throw.

Cancellation needs care, because the walk must not get in its way. A CancellationException can itself carry a socket failure as its cause, and converting it into a returned error would break structured concurrency. The cancellation test therefore stays ahead of the classification, and such an exception is still rethrown untouched. Exceptions with no connection failure in their chain reach the same Unexpected return as before, with the same log line and the same exception instance.

The class is constructed from RunInitialization, and neither the constructor nor the signature of initialize has to move, so that code keeps compiling. What it can notice is that more failures now arrive as ConnectionIssues, which is the aim. The comment in the catch block that describes only SocketException becomes false and has to follow, and the descriptions above the class should state the rule, so that the next reader does not narrow it again by accident.

A test should make a step of the interactor throw each kind of exception and look at the returned error. A direct SocketException must come back as the same instance, and SocketTimeoutException and UnknownHostException must come back as ConnectionIssues with the original as cause. A wrapped SocketException must be found, a plain IOException must remain Unexpected, and a CancellationException caused by a SocketException must still be thrown. One more case with two exceptions that name each other as cause should show that the call returns at all.

@@ -2,7 +2,8 @@
  * Drives app startup through the interactor as a fixed chain of checks and setup steps. Before
  * each stage it sends a localized status string to the channel, and each send suspends until the
  * channel accepts it. A failed check or a returned error ends the run at once, so later stages
- * never start.
+ * never start. A thrown exception other than cancellation ends it too, and is sorted into either
+ * connection trouble or an unexpected error.
  */
 package com.fenletor.goqueue.ribs.initialize
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are examined, the caught one included. The limit keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 16
 
 // Runs the initialization steps in order, reporting progress messages to the channel.
-// Returns the first error encountered, or null when every step succeeded.
+// Returns the first error encountered, or null when every step succeeded. Lost connections,
+// timeouts and unresolved hosts count as connection issues, even when another exception wraps them.
 internal class InitializeInteractorInitialization (
     private val interactor: InitializeInteractor,
     private val progresses: Channel<String>) {
@@ -62,16 +70,18 @@
             interactor.preloadImages()
             interactor.scheduleRestart()
         } catch (e: Exception) {
-            // A SocketException from any step is reported as ConnectionIssues; cancellation is
+            // A connection failure from any step is reported as ConnectionIssues; cancellation is
             // rethrown, and every other exception becomes Unexpected.
             if (e is CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being turned into an
-                // Unexpected result.
+                // error result, even when a connection failure caused it.
                 throw e
             }
-            if (e is SocketException) {
+            val connectionIssue = findConnectionIssue(e)
+            if (connectionIssue != null) {
+                // The caught exception is logged, so the trace keeps any wrapper around the issue.
                 Logger.t("initialize").e(e, "ConnectionIssues")
-                return InitializeInteractor.Error.Network.ConnectionIssues(e)
+                return InitializeInteractor.Error.Network.ConnectionIssues(connectionIssue)
             }
             Logger.t("initialize").e(e, "Unexpected")
             return InitializeInteractor.Error.Unexpected(e)
@@ -81,4 +91,24 @@
         return null
     }
 
+    // Looks through the exception and its causes, outermost first, for a connection failure.
+    // Returns null when there is none within the examined depth.
+    private fun findConnectionIssue(failure: Throwable): SocketException? {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { asConnectionIssue(it) }
+            .firstOrNull()
+    }
+
+    // Timeouts and unresolved hosts are not SocketExceptions themselves, so they are carried as the
+    // cause of one. Other I/O errors are left out, as they may come from local files.
+    private fun asConnectionIssue(failure: Throwable): SocketException? {
+        return when (failure) {
+            is SocketException -> failure
+            is SocketTimeoutException, is UnknownHostException ->
+                SocketException(failure.toString()).apply { initCause(failure) }
+            else -> null
+        }
+    }
+
 }
